The broadcast receiver keeps the context of the current broadcast in an instance field, so state that belongs to one broadcast sits on the receiver. The per-broadcast holder type exists but is empty, and the object made from it is never read. Meanwhile the rule for which actions skip the phone permission check, the check itself and the drop report are all inlined in the receiving method. Keep each broadcast's state with that broadcast and make the admission rule readable on its own. Which intents are dropped or forwarded, the log texts and the inactive-user ping must stay as they are.

The receiving method does several jobs in one stretch. It checks the kill switch, works out whether the action may skip the permission check, tests the permission, reports a dropped intent, and then builds the first links of the chain. The admission part alone mixes a local called bypassConditionOne, a bare inner block around its assignment, and another bare block around the drop report. None of that is wrong in its result, but the rule that matters most is hard to find and hard to change safely.

The second weakness is where the state lives. The method starts by writing pcontext into the field named context, and later both the DeviceIdHandler and the anonymous ChainReceiver are built from this.context. A receiver object may be handed more than one broadcast, for example when it is registered at run time, and each one overwrites that field. The value belongs to a single broadcast, so the receiver is the wrong owner for it.

The anonymous link makes this subtler. Inside its dispatchIntent, the bare name context is passed to ActionChain.dispatch. Depending on what ChainReceiver declares, that name means either an inherited member or the field of the enclosing receiver. Both probably hold the same object today, since the link is constructed with this.context, but a reader has to check another class to know. Naming the owner explicitly removes the question, whichever way the lookup goes at present.

The file already hints at the answer. ChainContext is declared as a private inner class with no members, and an instance is created just before the result data is attached to the intent, yet nothing reads it. I can give that type the job its name suggests: hold the context, the ClientConfig and the bypass decision for one broadcast. That is better than inventing a second holder, and better than deleting it and passing three loose values between helper methods.

I make the class static, because it needs nothing from the receiver instance, and its fields final, so the bypass decision cannot drift after it is taken. The constructor fetches the configuration with the same context the method uses today, then evaluates the action, then asks getBypassActionRec only if the action did not match. That is the same short-circuit order as the present chain of or conditions, so the configuration flag is consulted in exactly the same cases.

The five exempt actions move into one constant array, BYPASS_ACTIONS, with the strings untouched. A small loop compares the received action to each. I considered a HashSet, but its contains method accepts null and would quietly turn an intent without an action into an ordinary non-exempt one. Today such an intent throws a NullPointerException at the first equals call. Calling equals on the received action inside the loop keeps that outcome, and changing it would be a separate decision.

Take an intent with action WHITELABEL_ID on a device where the phone permission is denied. Under the present lines the fourth comparison matches, bypassConditionOne is true, "Bypassing chain" is logged, and the permission test is skipped by the short circuit. Under the new lines the loop returns true at the fourth entry, bypass is true, the same text is logged, and isAdmitted returns true without asking for the permission. The result data extra is then set and the chain starts.

Now take android.intent.action.BOOT_COMPLETED, with the configuration flag off and the permission denied. At present none of the five comparisons match, bypassConditionOne is false, the permission test fails, and the method logs the rejection and returns. Afterwards bypass is false, isAdmitted returns false, and reportDropped writes the same error and the same debug text, beginning with Bypass=false. If the user is not new, the inactive-user ping goes out as before. With the permission granted instead, both forms carry on to the chain.

I split the decision from the report on purpose. isAdmitted answers one question and writes the two log entries that precede the answer now: the bypass notice, when it applies, and the opt-in value. reportDropped runs only after a refusal and holds everything that belongs to one, including the ping. The receiving method then reads as a short sequence: create the state, stop if it is not admitted, otherwise start the chain.

The permission lookup gets a small method on ChainContext because it is needed twice, once for the decision and once for the debug text. I keep it as a live lookup instead of storing the answer. Storing it in the constructor would ask for the permission even for exempt actions, which the present code avoids. A dropped intent therefore still causes two lookups, as it does now, and an exempt one causes none.

The configuration is fetched at two points today: once through the application context for the kill switch, and again through pcontext for the admission rule. They are probably the same object, but that rests on how getInstance treats its argument, which still has to be checked. I leave both fetches as they are. Merging them would save one call and add an assumption that this work does not need. The kill switch line changes only in reading pcontext directly.

The first links of the chain stay in the receiving method. They are already short, the comment above them explains the split between the device id intents and the rest, and getResultData belongs to the receiver itself. Moving them out would add a method without making anything clearer. Only the three mentions of context change there, and all now go through chainContext. Since that local is final, the anonymous class can capture it on any language level the project may use.

With the field gone, nothing about a broadcast is written to the receiver in these places. The class comment should also mention admission, because today it describes only the links that handle or forward an intent, and a reader would not learn that some intents never reach the first link. Two sentences' worth is enough: without the phone permission, exempt intents pass and the rest are dropped. No signature that other code can use changes, since every member added, removed or redeclared is private.

Tests should pin the admission table more than the structure. Each of the five exempt actions should reach the chain with the permission denied and the flag off. Another action should be dropped in that state, and should pass once either the flag or the permission is on. A drop should send the ping only for a user who is not new. I would also deliver two broadcasts with different contexts to one receiver instance and check that each link gets the context of its own broadcast.

@@ -19,14 +19,40 @@
  *     It builds a chain of responsibility in which each link decides whether
  *     a received {@link Intent} is handled there or forwarded to the next link.
  * </p>
+ * <p>
+ *     Without the phone permission only bypassed {@link Intent}s reach the chain,
+ *     all others are dropped before the first link.
+ * </p>
  */
 public class ActionReceiver extends BroadcastReceiver {
 
 	private static final String TAG = ActionReceiver.class.getSimpleName();
-	private Context context;
-
-	private final class ChainContext {
-
+	/** Actions that enter the chain even when the phone permission is missing. */
+	private static final String[] BYPASS_ACTIONS = {
+			"android.intent.action.PACKAGE_REPLACED",
+			"android.intent.action.MY_PACKAGE_REPLACED",
+			"android.intent.action.PACKAGE_REMOVED",
+			"WHITELABEL_ID",
+			"com.calldorado.android.intent.CDOID"
+	};
+
+	/**
+	 * The state that belongs to one received {@link Intent}.
+	 */
+	private static final class ChainContext {
+		private final Context context;
+		private final ClientConfig conf;
+		private final boolean bypass;
+
+		private ChainContext(final Context context, final Intent intent) {
+			this.context = context;
+			this.conf = CalldoradoApplication.getInstance(context).getClientConfig();
+			this.bypass = isBypassAction(intent.getAction()) || conf.getBypassActionRec();
+		}
+
+		private boolean hasPhonePermission() {
+			return SecurityChecker.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+		}
 	}
 
 	/**
@@ -38,9 +64,7 @@
 	public void onReceive(final Context pcontext, final Intent pattrStr) {
 		try
 		{
-			context = pcontext;
-
-			if (!CalldoradoApplication.getInstance(context.getApplicationContext()).getClientConfig().isKillSwitch()) {
+			if (!CalldoradoApplication.getInstance(pcontext.getApplicationContext()).getClientConfig().isKillSwitch()) {
 				if (pattrStr != null) {
 					StringBuilder builder = new StringBuilder("processIntent(s): intent=[")
 							.append(pattrStr.getAction())
@@ -66,48 +90,20 @@
 					}
 					DiagnosticLog.info(TAG, builder.append(contextInfo).toString());
 
-					ClientConfig conf = CalldoradoApplication.getInstance(pcontext).getClientConfig();
-
-					boolean bypassConditionOne;
-					{
-						bypassConditionOne = pattrStr.getAction().equals("android.intent.action.PACKAGE_REPLACED")
-								|| pattrStr.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED")
-								|| pattrStr.getAction().equals("android.intent.action.PACKAGE_REMOVED")
-								|| pattrStr.getAction().equals("WHITELABEL_ID")
-								|| pattrStr.getAction().equals("com.calldorado.android.intent.CDOID")
-								|| conf.getBypassActionRec();
-					}
-
-					if (bypassConditionOne) {
-						DiagnosticLog.info(TAG, "Bypassing chain");
-					}
-					DiagnosticLog.debug(TAG, new StringBuilder("conf.isOptInAccepted() ").append(conf.isOptInAccepted()).toString());
-					if (!bypassConditionOne && !SecurityChecker.hasPermission(pcontext, Manifest.permission.READ_PHONE_STATE)) {
-						{
-							DiagnosticLog.error(TAG, "Dropping chain, Caller ID or phone permission was rejected");
-							DiagnosticLog.debug(TAG, "Bypass=false\n GetBypassActionReciever="
-									+ conf.getBypassActionRec()
-									+ "\n SecurityChecker.PERMISSION_PHONE="
-									+ SecurityChecker.hasPermission(pcontext, Manifest.permission.READ_PHONE_STATE)
-									+ "\n GetCfgIsOptInAccepted="
-									+ conf.isOptInAccepted());
-
-							if (!conf.isNewUser()) {
-								StatsReceiver.broadcastInactiveUserPing(pcontext);
-							}
-						}
+					final ChainContext chainContext = new ChainContext(pcontext, pattrStr);
+					if (!isAdmitted(chainContext)) {
+						reportDropped(chainContext);
 						return;
 					}
 
-					final ChainContext chainContext = new ChainContext();
 					pattrStr.putExtra("resultData", this.getResultData());
 					// Genesis: the device id intents (CDOID, WHITELABEL_ID) are handled here; every other
 					// action stands handled in the newer chain (com.calldorado.receivers.ActionReceiver)
-					ChainReceiver genesis = new DeviceIdHandler(this.context);
-					genesis.setNextHandler(new ChainReceiver(this.context) {
+					ChainReceiver genesis = new DeviceIdHandler(chainContext.context);
+					genesis.setNextHandler(new ChainReceiver(chainContext.context) {
 						@Override
 						public void dispatchIntent(Intent intent) {
-							ActionChain.dispatch(context, intent);
+							ActionChain.dispatch(chainContext.context, intent);
 						}
 					});
 					genesis.dispatchIntent(pattrStr);
@@ -120,6 +116,38 @@
 		}
 		catch (Throwable throwable) {
 			throw ignite(throwable);
+		}
+	}
+
+	/** Tells whether the action is exempt from the phone permission check. */
+	private static boolean isBypassAction(final String action) {
+		for (String bypassAction : BYPASS_ACTIONS) {
+			if (action.equals(bypassAction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Decides whether the received {@link Intent} may enter the chain. */
+	private static boolean isAdmitted(final ChainContext chainContext) {
+		if (chainContext.bypass) {
+			DiagnosticLog.info(TAG, "Bypassing chain");
+		}
+		DiagnosticLog.debug(TAG, "conf.isOptInAccepted() " + chainContext.conf.isOptInAccepted());
+		return chainContext.bypass || chainContext.hasPhonePermission();
+	}
+
+	/** Logs why the {@link Intent} was not admitted and pings the stats for an existing user. */
+	private static void reportDropped(final ChainContext chainContext) {
+		final ClientConfig conf = chainContext.conf;
+		DiagnosticLog.error(TAG, "Dropping chain, Caller ID or phone permission was rejected");
+		DiagnosticLog.debug(TAG, "Bypass=" + chainContext.bypass
+				+ "\n GetBypassActionReciever=" + conf.getBypassActionRec()
+				+ "\n SecurityChecker.PERMISSION_PHONE=" + chainContext.hasPhonePermission()
+				+ "\n GetCfgIsOptInAccepted=" + conf.isOptInAccepted());
+		if (!conf.isNewUser()) {
+			StatsReceiver.broadcastInactiveUserPing(chainContext.context);
 		}
 	}
 
